When several Hulkbuster moves fire the same cue in the same tick at almost the same spot, each call is broadcast separately. The identical sounds stack into one harsh, louder burst. Examples are a crater from two landings, or repeated pin strikes. These cues should coalesce: within one dimension and one game tick, a repeat of a cue very close to the point where that cue was last heard should be dropped, and the first play should stand. Different cues, different ticks, other dimensions and points farther apart must still play as they do today.

Today `play` multiplies the per-call volume by `HulkbusterMovesConfig.volume()` and returns early if the result is zero or less. It then clamps the index into the `EVENTS` table and calls `level.playSound` with a null player, so everyone nearby hears it. It keeps no memory of earlier calls. Two calls for the same cue at the same point in the same tick therefore produce two identical broadcasts, and they overlap almost exactly. Clients hear that as one cue played roughly twice as loud, with a slight phasing from the ±4% pitch jitter. That jitter comes from `0.96f + nextFloat() * 0.08f`.

I know of these callers. The Pulverizer plays TACKLE, CRATER and PIN_STRIKE at contact points, and VeronicaResupply plays RESTORE. The pin strike scales with a fury value, which suggests it repeats quickly. Any situation where two strikes or two landings resolve in the same tick at nearly the same block probably hits this stacking. Examples are two players, or a move that loops over targets.

The natural place to fix this is inside `play`, because every cue goes through it. Each caller could track its own recent plays instead, but that duplicates logic in every move. It also misses the case where two different callers emit the same cue. The file already owns the cue table, so a small per-cue record of "last heard" fits here.

I will keep three parallel arrays sized by `NAMES.length`, beside `EVENTS`. They hold the game tick, the dimension key and the position of the last play that was actually broadcast for each cue. A play counts as a repeat when all of these hold: the stored tick equals `level.getGameTime()`, the stored dimension equals `level.dimension()`, and the new point is within `MERGE_RADIUS` of the stored position. The distance test compares squared values, `distanceToSqr < MERGE_RADIUS_SQR`, and the radius is 1.5 blocks. A repeat returns without sound. Otherwise the play is recorded and broadcast. I store the dimension key rather than the `ServerLevel` itself. A static field holding a level would keep that level alive after an integrated server shuts down, while a `ResourceKey` is harmless to hold. The tick array starts at `Long.MIN_VALUE` in the static block, so no real game tick matches before the first play.

The order of checks matters. The volume check stays first, so a call that is silenced by a zero config volume or a zero per-call volume records nothing and cannot suppress a later audible call. The clamp runs before the repeat check. That means index -1 and index 0 share TACKLE's record, which is correct because they play the same sound. Only a play that is actually heard updates the record. A merged play does not move the anchor, so a chain of calls each 1 block apart is judged against the last one heard, not drifted along.

Here are some worked examples. Take two calls `play(level, (10, 64, 10), 2, 1.5F, 1.0F)` and `play(level, (10.5, 64, 10), 2, 1.5F, 1.0F)` in the same tick. Today both broadcast CRATER. With the merging in place, the second has a squared distance of 0.25, which is below 2.25, so only the first is heard. A third call at (12, 64, 10) in that tick has a squared distance of 4 from the anchor and still plays, and it becomes the new anchor. The same first call one tick later has a different game time and plays normally. A TACKLE and a CRATER at the same point in the same tick also both play, because each cue has its own record.

There are limits I accept. The first play wins even if a later duplicate in that tick asks for more volume or a different pitch. A broadcast cannot be retracted, and keeping the first is predictable. Game time restarts when a different world loads. A stale record could in principle match a fresh world only with the same dimension key, the exact same tick and a point within 1.5 blocks. Even then the worst outcome is one skipped cue. The state is plain arrays without synchronisation. That is fine as long as `play` is only called from the server thread. It takes a `ServerLevel`, so it probably is, and I will state that in the helper's comment.

Other parts need adjusting too. The record uses `ResourceKey` and `Level`, so both need imports. The `SuppressWarnings` annotation covers the generic array creation for the dimension keys. The class comment gains a sentence about merging, because it currently describes playback as purely per call. The existing comment on out-of-range indices stays true, since the clamp behaves exactly as before, and the registration path is untouched. Every known caller passes a valid index and a positive volume, so they compile and behave as before, except that exact near-duplicates within one tick are now heard once.

A test should pin down four things. Two same-cue calls in one tick within the radius broadcast once. A call at exactly 1.5 blocks still plays, because the comparison is strict. A different cue, a different tick or a different dimension is never merged. A zero-volume call leaves no record behind.

@@ -3,9 +3,11 @@
 import com.melmelix.MelmeLixMod;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,6 +17,9 @@
  * The four hulkbuster.hd.* sound events: TACKLE, PIN_STRIKE, CRATER and
  * RESTORE. Registered directly through the RegisterEvent and played with
  * per-call volume/pitch scaled by the Hulkbuster moves volume config.
+ * Repeats of the same cue in the same game tick and dimension, within
+ * MERGE_RADIUS blocks of where that cue was last heard, are merged into a
+ * single playback so identical sounds do not stack.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class HbSoundsR243 {
@@ -35,9 +40,23 @@
      */
     private static final SoundEvent[] EVENTS = new SoundEvent[NAMES.length];
 
+    /**
+     * Two plays of the same cue closer than this many blocks, in the same dimension and the same
+     * game tick, are merged: only the first one is heard.
+     */
+    private static final double MERGE_RADIUS = 1.5D;
+    private static final double MERGE_RADIUS_SQR = MERGE_RADIUS * MERGE_RADIUS;
+
+    /** When, in which dimension and where each cue was last actually played, by cue index. */
+    private static final long[] LAST_TICK = new long[NAMES.length];
+    private static final Vec3[] LAST_POS = new Vec3[NAMES.length];
+    @SuppressWarnings("unchecked")
+    private static final ResourceKey<Level>[] LAST_DIM = new ResourceKey[NAMES.length];
+
     static {
         for (int i = 0; i < NAMES.length; i++) {
             EVENTS[i] = SoundEvent.createVariableRangeEvent(id(i));
+            LAST_TICK[i] = Long.MIN_VALUE;
         }
     }
 
@@ -58,9 +77,31 @@
         }
         // An out-of-range index plays the nearest end of the table rather than throwing. For
         // example, -1 plays TACKLE and 9 plays RESTORE.
-        SoundEvent event = EVENTS[Math.max(0, Math.min(EVENTS.length - 1, i))];
+        int cue = Math.max(0, Math.min(EVENTS.length - 1, i));
+        if (isRepeat(level, at, cue)) {
+            return;
+        }
+        SoundEvent event = EVENTS[cue];
         level.playSound(null, at.x, at.y, at.z, event, SoundSource.PLAYERS, vol,
                 pitch * (0.96f + level.random.nextFloat() * 0.08f));
+    }
+
+    /**
+     * True when the same cue was already heard this tick, in this dimension, within MERGE_RADIUS
+     * of the given point. Otherwise records this play as the latest one for the cue and returns
+     * false. Called on the server thread only.
+     */
+    private static boolean isRepeat(ServerLevel level, Vec3 at, int cue) {
+        long tick = level.getGameTime();
+        ResourceKey<Level> dim = level.dimension();
+        if (LAST_TICK[cue] == tick && dim.equals(LAST_DIM[cue])
+                && LAST_POS[cue] != null && LAST_POS[cue].distanceToSqr(at) < MERGE_RADIUS_SQR) {
+            return true;
+        }
+        LAST_TICK[cue] = tick;
+        LAST_DIM[cue] = dim;
+        LAST_POS[cue] = at;
+        return false;
     }
 
     @SubscribeEvent
